The phone-binding tests cover the main happy and unhappy paths but leave several rules of the feature unchecked. Nothing pins down that asking for a second code makes the first one useless. Nothing checks that the expiry time reported for a code matches the code lifetime the server was told to use. Nothing shows that a locked account stays locked even when the right code is entered. The verify-pass flow is never run with an expired code. A status query after a successful bind is never made either. These cases should be covered, and the repeated status-query steps should be tidied up.

The test class drives the engine through `AndroidNDKHelper.RecieveCppMessage` and `step`, and reads back the Lua the engine produced with `newLua`. The `call` helper pairs one engine method with the events it triggers, and `events` builds the single expected `PANEL_TW_TEL_BIND.doEvent...()` line. The three existing tests cover status before and after login, a wrong then right bind code, a number already taken by another account, a code that expired because the server lifetime was set to 0, the three-strike lock, and a verify pass with a wrong then right code.

Several rules the panel depends on are never checked. The first is the status query itself. In `statusThenBindWithWrongAndRightCode` the same four-step ritual appears twice: send `GetTelephoneVerifyStatus`, see `IsWaitingStatus` go to "1", drain an empty Lua list, see it fall back to "0". The ritual is written out in full both times, with a message on only one of them. It is also never run once a number is bound, so nothing confirms that a status answer for a bound account still reports `IsBind` as "1". A status reply that reset the flag would go unnoticed.

I want to pull that ritual into one static helper that takes the assertion message. It can be static because `get`, `newLua` and `RecieveCppMessage` are already used from static helpers here. The two existing uses keep every assertion they have today: the message on the refused case stays word for word, and the second use gains a message. I then call the helper once more right after the successful bind and assert `IsBind` is still "1" before the `HasBinded` check. I prefer a helper over copying the four lines a third time because the whole point of those lines is one rule: the wait flag rises and falls around the reply.

The second gap is in the lock test. `bindRefusesTakenNumberExpiredCodeAndTooManyFails` ends once `StartTelephoneBind` returns `BindFailLock`. It never tries the correct code while locked. If the engine let a right code through during the lock, the lock would only block new requests, not the bind itself. So I add a `DoTelephoneBind` with `server.lastCode(other)` and expect `BindFailLock` again, followed by `IsBind` still "0". That code is the one issued before the three failures, because the locked `StartTelephoneBind` should not have issued a new one. I also check `GetBindFailHistory` there. The first test shows history and today's count moving together at "1" after one failure. After three wrong codes on this account, "3" is the value that follows. The earlier timeout did not raise the today count to 4, so it should not raise the history either.

The third gap is re-requesting a code. A user who taps "send code" twice holds two codes, and only the latest should work. Today `server.lastCode` is only read right after a single request, so an engine that accepted any code ever issued would pass every test. The new test requests twice for `PHONE` and keeps both codes. It expects the first code to give `BindFailed`, with `GetBindFailCountToday` at "1" and `IsWaitToVerify` still "1", and then expects the second code to give `BindSucceeded`. The edge case is the server drawing the same code twice. The assertions would then be wrong, not the engine. I guard with `assumeFalse` from `org.junit.Assume` so that draw skips the test instead of failing it. That needs a new static import; JUnit is already on the test classpath through `org.junit.Test`. I considered looping until the codes differ, but that mixes setup with assertions and could spin forever if the server really does return a fixed code.

The fourth gap is the expiry time. Today the only check is `Long.parseLong(get("GetVerifyCodeExpiryTime")) > now`. An engine that reported any future moment, or swapped seconds for milliseconds, would pass. The server helper exposes `setCodeTtlSeconds`, so I can fix the lifetime to 300 and bracket the request with two wall-clock readings, `before` and `after`, both in whole seconds like `now` in the existing tests. The expiry must then lie in the closed range from `before + 300` to `after + 300`.

For example, if `before` is 1700000000 and the call returns within the same second, the range is exactly 1700000300. Under the present check, a reported 1700000001 passes because it is greater than `now`. Under the new checks it fails the lower bound, and the message names the expiry and the bound. A reported 1700000000300, which is milliseconds, also passes today, but now fails the upper bound.

The fifth gap is the verify pass with an expired code. The bind flow already maps an expired code to `VerifyCodeTimeout` and clears `IsWaitToVerify`. The pass flow shares the same code machinery, so it should do the same. The new test binds `PHONE`, sets the lifetime to 0, and requests a pass. It expects `VerifyCodeTimeout` from `DoTelephoneVerifyPass`, `IsWaitToVerify` at "0", and `GetBindPassTime` still "0". It then restores the lifetime to 300, requests again, and expects `RequestPassSucceeded` with a pass time no earlier than the moment taken just before. Restoring 300 mirrors what the lock test already does after its own zero-lifetime step.

These new tests each call `bind(PHONE)` or request codes for `PHONE` on a fresh login. That relies on the server being reset between tests. I believe it is, because `verifyPassNeedsBoundNumberAndRightCode` already binds `PHONE`, and the lock test binds it too. If state carried over, one of them would see `TelephoneNumberRepeat`. By the same reasoning the code lifetime probably starts at its default in each test. The expiry test still sets 300 explicitly so its arithmetic does not hang on that default.

I keep every existing assertion. The refactored status calls assert the same three things in the same order, and the first keeps its message text. No check is loosened; the new lines only add expectations. The helper names, `PHONE`, and the existing test names stay as they are, since a runner or a report may refer to them.

Some choices fall outside this work. I leave the fail-count behaviour of the verify-pass flow alone, meaning whether a wrong pass code counts toward `GetBindFailCountToday`. Nothing in these lines hints at the intended answer, and guessing would pin down a rule nobody has stated. I also do not test calling `DoTelephoneBind` with no prior request, for the same reason: the event it should produce is not implied anywhere.

What the new tests pin down, taken together, is this. A status reply never clears a bind. A lock holds against the right code. Only the newest code is honoured. The reported expiry is issue time plus the configured lifetime in seconds. An expired code in the pass flow is treated like an expired code in the bind flow and leaves the pass time untouched. Each of these is a rule the panel's Lua side probably relies on when it decides which screen to show, so a regression in any of them would surface as a wrong dialog rather than a crash.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 public class PhoneBindTest extends AppTestBase
 {
@@ -39,6 +40,15 @@
 		return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
 	}
 
+	/** Asks for the bind status: the wait is on until the answer has come, then off again. */
+	private static void refreshStatus(String why) throws Exception
+	{
+		AndroidNDKHelper.RecieveCppMessage("GetTelephoneVerifyStatus", new JSONObject());
+		assertEquals("1", get("IsWaitingStatus"));
+		assertEquals(Collections.emptyList(), newLua());
+		assertEquals(why, "0", get("IsWaitingStatus"));
+	}
+
 	private void bind(String phone) throws Exception
 	{
 		assertEquals(events("VerifyCodeReady"), call("StartTelephoneBind", "phoneNum", phone));
@@ -54,16 +64,10 @@
 	@Test
 	public void statusThenBindWithWrongAndRightCode() throws Exception
 	{
-		AndroidNDKHelper.RecieveCppMessage("GetTelephoneVerifyStatus", new JSONObject());
-		assertEquals("1", get("IsWaitingStatus"));
-		assertEquals(Collections.emptyList(), newLua());
-		assertEquals("refused status (not logged in) stops the wait", "0", get("IsWaitingStatus"));
+		refreshStatus("refused status (not logged in) stops the wait");
 
 		loginQuietly();
-		AndroidNDKHelper.RecieveCppMessage("GetTelephoneVerifyStatus", new JSONObject());
-		assertEquals("1", get("IsWaitingStatus"));
-		assertEquals(Collections.emptyList(), newLua());
-		assertEquals("0", get("IsWaitingStatus"));
+		refreshStatus("answered status stops the wait");
 		assertEquals("0", get("IsBind"));
 
 		long now = System.currentTimeMillis() / 1000;
@@ -78,6 +82,8 @@
 		assertEquals(events("BindSucceeded"), call("DoTelephoneBind", "verifyCode", code));
 		assertEquals("1", get("IsBind"));
 		assertEquals("0", get("IsWaitToVerify"));
+		refreshStatus("status after binding stops the wait");
+		assertEquals("status after binding still reports the bind", "1", get("IsBind"));
 		assertEquals(events("HasBinded"), call("StartTelephoneBind", "phoneNum", "0987654321"));
 	}
 
@@ -105,6 +111,10 @@
 		assertEquals(events("BindFailLock"), call("DoTelephoneBind", "verifyCode", bad));
 		assertEquals("3", get("GetBindFailCountToday"));
 		assertEquals(events("BindFailLock"), call("StartTelephoneBind", "phoneNum", other));
+		assertEquals("3", get("GetBindFailHistory"));
+		assertEquals("the right code does not lift the lock",
+				events("BindFailLock"), call("DoTelephoneBind", "verifyCode", server.lastCode(other)));
+		assertEquals("0", get("IsBind"));
 	}
 
 	@Test
@@ -122,4 +132,51 @@
 		assertEquals(events("RequestPassSucceeded"), call("DoTelephoneVerifyPass", "verifyCode", code));
 		assertTrue(Long.parseLong(get("GetBindPassTime")) >= now);
 	}
+
+	@Test
+	public void reissuedCodeReplacesTheEarlierOne() throws Exception
+	{
+		loginQuietly();
+		assertEquals(events("VerifyCodeReady"), call("StartTelephoneBind", "phoneNum", PHONE));
+		String first = server.lastCode(PHONE);
+		assertEquals(events("VerifyCodeReady"), call("StartTelephoneBind", "phoneNum", PHONE));
+		String second = server.lastCode(PHONE);
+		assumeFalse("the server drew the same code twice", first.equals(second));
+		assertEquals(events("BindFailed"), call("DoTelephoneBind", "verifyCode", first));
+		assertEquals("1", get("GetBindFailCountToday"));
+		assertEquals("1", get("IsWaitToVerify"));
+		assertEquals(events("BindSucceeded"), call("DoTelephoneBind", "verifyCode", second));
+		assertEquals("1", get("IsBind"));
+	}
+
+	@Test
+	public void expiryTimeFollowsCodeLifetime() throws Exception
+	{
+		loginQuietly();
+		server.setCodeTtlSeconds(300);
+		long before = System.currentTimeMillis() / 1000;
+		assertEquals(events("VerifyCodeReady"), call("StartTelephoneBind", "phoneNum", PHONE));
+		long after = System.currentTimeMillis() / 1000;
+		long expiry = Long.parseLong(get("GetVerifyCodeExpiryTime"));
+		assertTrue("expiry " + expiry + " before " + before + "+300", expiry >= before + 300);
+		assertTrue("expiry " + expiry + " after " + after + "+300", expiry <= after + 300);
+	}
+
+	@Test
+	public void verifyPassRefusesExpiredCode() throws Exception
+	{
+		loginQuietly();
+		bind(PHONE);
+		server.setCodeTtlSeconds(0);
+		assertEquals(events("VerifyCodeReady"), call("RequestTelephoneVerifyPass"));
+		assertEquals(events("VerifyCodeTimeout"), call("DoTelephoneVerifyPass", "verifyCode", server.lastCode(PHONE)));
+		assertEquals("0", get("IsWaitToVerify"));
+		assertEquals("0", get("GetBindPassTime"));
+
+		server.setCodeTtlSeconds(300);
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(events("VerifyCodeReady"), call("RequestTelephoneVerifyPass"));
+		assertEquals(events("RequestPassSucceeded"), call("DoTelephoneVerifyPass", "verifyCode", server.lastCode(PHONE)));
+		assertTrue(Long.parseLong(get("GetBindPassTime")) >= now);
+	}
 }
